When a preload request fails, for example because the connection drops, every article in that batch is marked failed and is then skipped by later scans until the state table happens to be emptied. One short outage can leave a whole screen of articles without preloading long after the network is back.

Articles whose request failed should become eligible again after a pause: half a minute at first, doubling with each further failure, never above five minutes. A success resets this. Articles the server answered without usable content should stay failed as they do today.

The request state of a key is a plain integer in `stateMap`: 1 requestable, 2 requested, 3 cached, 4 failed. A scan only takes entries for which `isReady` is true, and that means `getState` returning exactly 1. `getState` looks again at a missing state and at 3, but 2 and 4 come back as stored. So once a key holds 4, nothing in that lookup moves it on.

What puts a key at 4 is very broad. `onHttpRecvError` takes all the keys of the request and stores 4 for each, whatever the cause. A lost connection that lasts two seconds gives the same verdict as an article that can never be preloaded. The only way out on the state side is `putState` finding 1000 or more keys and clearing the map, which depends on how much has been browsed and has nothing to do with whether the network works again.

There is a second kind of failure, and I want to keep it apart. When a response arrives but lacks usable data for some keys, those keys get 4 from `onHttpRecvOK`, and when no entry is usable at all the method calls `onHttpRecvError` itself. In both cases the server has been reached and has answered. Asking the same question again half a minute later probably yields the same answer, so retrying there would mostly add load. Those keys should stay failed, exactly as now.

The need is therefore a memory of why a key is at 4 and, for request failures, when it may be tried again. I keep the four state numbers and add a second map, `failures`, from key to a small `PreloadFailure` record. A key at 4 with a record is waiting; a key at 4 without one is final. A fifth state number would also separate the two, but it would still need somewhere to hold the time and the growing pause, so the map would be there anyway.

I also consider simply storing 1 instead of 4 in `onHttpRecvError`. That is a one-character fix, and it is wrong while the device is offline: the favourites list and the channel lists both start preloading from their list views, so each new scan over the same articles would send the same doomed batch again. A pause is what makes retrying affordable. A timer that resends by itself is the opposite mistake, since it would fetch articles the reader may have scrolled away from. Letting the next ordinary scan pick the key up keeps the visible range in charge.

The pause lives in `PreloadFailure.record`. The first failure sets it to 30000 ms, each later one doubles it, and `Math.min` holds it at 300000 ms. The sequence is 30, 60, 120, 240 and then 300 seconds for every failure after that. I do not limit the number of attempts, because a long stay without a network would use them up and bring back the very dead end I am removing. At the ceiling, a key costs at most one request every five minutes, and only if a scan still wants it.

Take a key whose request fails when the elapsed clock reads 100000. Under the present lines its state is 4, and a scan at 120000, 130000 or an hour later gets 4 back, so `isReady` is false each time. Under the new lines `retryAt` becomes 130000. A scan at 120000 still gets 4. A scan at 130000 finds the retry due, treats the state as missing, checks the cache and, finding nothing there, stores and returns 1, so the entry can be requested. If that request fails at 131000, the pause is 60000 and the next chance comes at 191000.

For the other kind, take a batch of two keys where the response carries valid data for the first only. Today the first becomes 3 and the second 4, and that stays so. `markRejected` also removes any record the second key has from an earlier dropped connection. Without that removal an old `retryAt` already in the past would make the key look due at once, and an answer from the server would be mistaken for an outage.

The branch for a response without any usable entry needs care, since it currently goes through `onHttpRecvError`. If I left it, such keys would be recorded as request failures and retried. It now calls `markRejected` with `errorKeys`, which in that branch still holds every requested key because nothing has matched. The debug message that the detour produced is written out there with the same text, so the log reads as before.

When a retry is due I set the local state to null rather than returning 1 directly. That sends the key through the same cache lookup as a new key, with no forced request and zero timeout. It matters because content may have reached the cache by another way in the meantime; the item router, for one, hands over already loaded entries through `preloadItems`. If the lookup succeeds, the key becomes 3 and no request goes out. If it does not, it becomes 1 like any unseen key.

A success has to wipe the history, otherwise an article that is later evicted and then fails once would start with a long pause. Keys reach 3 through `putStates` after a response and through `putState` after a cache lookup, so both remove the record when the state is 3. Moving to 1 or 2 leaves the record alone, and it has to, because the next failure must know the previous pause in order to double it. `putState` also clears `failures` together with `stateMap`, so the new map is emptied whenever the old one is.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time; with wall time, a backward correction could stretch a half-minute pause to hours. The value never leaves the process, so it needs no relation to calendar time. `failures` is a plain `HashMap`, as all access to it happens in synchronized methods or, for `isRetryDue`, from inside `getState`, which holds the lock. `markFailed` and `markRejected` call `putStates` while holding that same lock, which is fine because it is reentrant, and it means no scan can see a record without its state or the reverse.

Several comments would turn false. The one on `isReady` says a failed entry is never eligible, the one in `getState` says 4 is returned as stored, the one before the request is sent lists failed entries among those that cause no request, and the one in the empty-response branch says it is handled like an error. I reword each, and add a sentence to the file header on the two kinds of failure.

Tests should pin the boundary first: one millisecond before `retryAt` the key is still skipped, at `retryAt` it is taken. Then the run of pauses including the ceiling on the fifth failure, the reset after a success, and a key omitted from a valid response staying failed however far the clock moves, also when it has failed in transit before. One more case should store the content in the cache during the pause and check that the key ends at 3 without a second request.

@@ -6,12 +6,14 @@
  * stateMap (1 requestable, 2 requested, 3 cached, 4 failed) keep items from being requested twice.
  * The HTTP callbacks update those states, fill the CacheManager registered for each entity class
  * and may block further preloading for a server-given interval. Entry points check the remote
- * switch and that interval before doing any work.
+ * switch and that interval before doing any work. A key whose request failed becomes requestable
+ * again after a growing pause; one the server answered without usable content stays failed.
  */
 package com.tencent.reading.module.webdetails.preload;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -90,6 +92,13 @@
      */
     private Map<String, Integer> stateMap = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Key to the history of its failed requests; only used under the instance lock and cleared
+     * together with stateMap. A key in state 4 with an entry here is waiting for its next try, a
+     * key in state 4 without one was turned down by the server and is not tried again.
+     */
+    private final Map<String, PreloadFailure> failures = new HashMap<>();
+
     private final PreloadItemLoader preloadRecorder;
 
     /**
@@ -403,8 +412,8 @@
                     }
                 });
 
-                // No request is made when every visible entry is already requested, cached or
-                // failed.
+                // No request is made when every visible entry is already requested, cached, turned
+                // down by the server or still pausing after a failed request.
                 if (collect.size() > 0) {
                     requestPreload(collect, params, callback);
                 }
@@ -501,15 +510,16 @@
         if (collect.size() > 0) {
             dispatchToControllers((List) collect);
             putStates(okKeys, 3);
-            putStates(errorKeys, 4);
+            markRejected(errorKeys);
             if (preloadRequest.callback != null) {
                 preloadRequest.callback.onCallback(resultList);
             }
             preloadRecorder.notifyWaiters("onHttpRecvOK");
         } else {
-            // A response with no usable entry is handled like an error, so every requested key
-            // ends in state 4.
-            onHttpRecvError(request, HttpCode.ERROR_SERVICE_ACCESS, "none valid data found!");
+            // Nothing matched, so errorKeys still holds every requested key. The server did answer,
+            // hence all of them end in state 4 without a later retry.
+            log("onHttpRecvError: " + HttpCode.ERROR_SERVICE_ACCESS + " none valid data found!");
+            markRejected(errorKeys);
         }
 
         // Applied on both paths; e.g. intervalTime 30 blocks non-forced preloads for 30000 ms, and
@@ -522,7 +532,9 @@
         log("onHttpRecvError: " + errorCode + " " + msg);
         PreloadRequest preloadRequest = (PreloadRequest) request.getExtraInfo();
         Set<String> allKeys = preloadRequest.getKeys();
-        putStates(allKeys, 4);
+        // The request itself failed, which says nothing about the items, so they may be tried
+        // again once their pause is over.
+        markFailed(allKeys);
     }
 
     @Override
@@ -598,13 +610,56 @@
         // states from the caches. putStates does not apply this bound.
         if (stateMap.size() >= 1000) {
             stateMap.clear();
+            failures.clear();
         }
         stateMap.put(key, state);
+        if (state == 3) {
+            failures.remove(key);
+        }
+    }
+
+    /**
+     * Moves the keys of a failed request to state 4 and starts, or lengthens, the pause after
+     * which getState offers them again.
+     */
+    private synchronized void markFailed(Set<String> keys) {
+        long now = SystemClock.elapsedRealtime();
+        for (String key : keys) {
+            PreloadFailure failure = failures.get(key);
+            if (failure == null) {
+                failure = new PreloadFailure();
+                failures.put(key, failure);
+            }
+            failure.record(now);
+        }
+        putStates(keys, 4);
+    }
+
+    /**
+     * Moves keys the server gave no usable content for to state 4. Earlier request failures are
+     * forgotten, so that no retry becomes due for them.
+     */
+    private synchronized void markRejected(Set<String> keys) {
+        failures.keySet().removeAll(keys);
+        putStates(keys, 4);
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private boolean isRetryDue(String key) {
+        PreloadFailure failure = failures.get(key);
+        return failure != null && SystemClock.elapsedRealtime() >= failure.retryAt;
     }
 
     private synchronized void putStates(final Set<String> keys, final int state) {
         for (String key : keys) {
             stateMap.put(key, state);
+            // Cached content ends the failure history; states 1 and 2 keep it, so that the next
+            // failure can lengthen the pause.
+            if (state == 3) {
+                failures.remove(key);
+            }
         }
         logLazily(new Provider<String>() {
             @Override
@@ -615,8 +670,8 @@
     }
 
     /**
-     * An entry is eligible only when its state is 1, i.e. not cached, not in flight and not
-     * failed.
+     * An entry is eligible only when its state is 1, i.e. not cached, not in flight, not turned
+     * down by the server and not pausing after a failed request.
      */
     private boolean isReady(PreloadCache cache) {
         return getState(cache) == 1;
@@ -625,9 +680,14 @@
     // 3 means the content is cached, 1 means it still has to be requested
     private synchronized int getState(PreloadCache cache) {
         Integer state = stateMap.get(cache.getKey());
+        // A failed key whose pause is over is treated like an unknown one, so content that reached
+        // the cache in the meantime is found before anything is requested again.
+        if (state != null && state == 4 && isRetryDue(cache.getKey())) {
+            state = null;
+        }
         // Null and 3 are re-checked because cached content can disappear; a formerly cached key
-        // whose content is gone falls back to 1. States 2 and 4 are returned as stored. The lookup
-        // uses no forced request and zero timeout.
+        // whose content is gone falls back to 1. State 2, and 4 without a due retry, are returned
+        // as stored. The lookup uses no forced request and zero timeout.
         if (state == null || state == 3) {
             int newState = controllers.get(cache.getEntityClass()).checkCache(cache, false, 0) ? 3 : 1;
             if (state == null || state.intValue() != newState) {
@@ -674,6 +734,31 @@
             controllers.get(c.getEntityClass()).checkCache(c, forceRequest, timeoutMills);
         } else {
             c.setContent(null);
+        }
+    }
+
+    /**
+     * Failure history of one key: how long it currently pauses and when it may be requested again.
+     */
+    private static class PreloadFailure {
+
+        private static final long FIRST_PAUSE_MILLS = 30 * 1000L;
+
+        private static final long MAX_PAUSE_MILLS = 5 * 60 * 1000L;
+
+        private long pauseMills;
+
+        /**
+         * On the SystemClock.elapsedRealtime clock, which wall time changes do not move.
+         */
+        private long retryAt;
+
+        /**
+         * Repeated failures pause for 30, 60, 120, 240 and from then on 300 seconds.
+         */
+        private void record(long now) {
+            pauseMills = pauseMills == 0 ? FIRST_PAUSE_MILLS : Math.min(pauseMills * 2, MAX_PAUSE_MILLS);
+            retryAt = now + pauseMills;
         }
     }
 
